When a shopper raises or lowers a quantity in the cart, the analytics action says nothing about which item changed or what quantity it ended up at, so reports can only count taps. Let screens that know the cart line report the item's unit id and its new quantity with both actions. Callers that supply only a page name must keep sending what they send today.

Both quantity events start from an empty `HashMap` and pass it to `trackEventActionForCart` with the page name and a fixed action, "IncreaseinQty" or "DecreaseinQty". The only argument either method accepts is `pageName`, so a caller holding the cart line has no way to hand it over. Ten taps on one item and single taps on ten items therefore look the same in the reports. The cart screen calls both methods with just its page name, so those signatures have to stay.

I add a second form of each method that also takes the `Cart` line and the quantity after the change. Changing the existing methods would break the cart screen's calls, and letting callers build the map themselves would scatter key names across screens. Both new forms get their data from one private helper, `getMapByCartQuantity`, so the increase and decrease actions cannot drift apart in what they report. They still go through `trackEventActionForCart` with the same action names, so existing reports on those actions should keep counting them.

For the item I use the "&&products" key with the unit id after a leading semicolon, since the Adobe products string reserves its first field for a category. The quantity gets its own entry, "cartquantity", as text. I considered putting it in the quantity field of the products string, but as far as I know Adobe only counts that field on purchase events, so it would probably be lost here. A separate context key probably needs mapping on the reporting side before it shows up, which still has to be checked.

Take page "Cart", a line with unit id 42 and a quantity going from 2 to 3. Today the only call possible is `increaseQtyEvent("Cart")`, which hands over an empty map, and neither 42 nor 3 goes anywhere. With `increaseQtyEvent("Cart", cart, 3)` the map handed over holds "&&products" as ";42" and "cartquantity" as "3". Lowering the same line from 2 to 1 through the decrease form gives ";42" and "1" under "DecreaseinQty". The one-argument calls still hand over an empty map.

An id that already contains a semicolon is stored as it is, so it never gets a second separator. If no cart line is at hand, the products entry is left out and the quantity is still reported, because losing the whole action over a missing item would be worse than what happens today. A quantity of 0 is sent as "0", which is meaningful if a screen lets the last unit be taken away. The quantity is whatever the caller passes, so the comments say it is the value after the change. A test should pin the two entries for a known unit id in both directions, the missing products entry for a null line, and the unchanged empty map from the page-only calls. The cart screen can adopt the new forms separately.

@@ -880,10 +880,41 @@
     }
 
     /**
+     * Also reports the cart line and its quantity; quantity is the value after the increase.
+     */
+    public static void increaseQtyEvent(String pageName, Cart cart, int quantity) {
+        trackEventActionForCart("IncreaseinQty", pageName, getMapByCartQuantity(cart, quantity));
+    }
+
+    /**
      * Each call sends a fresh map holding only "PageName", under the action "DecreaseinQty".
      */
     public static void decreaseQtyEvent(String pageName) {
         HashMap<String, Object> mapAnalytics = new HashMap<>();
         trackEventActionForCart("DecreaseinQty", pageName, mapAnalytics);
     }
+
+    /**
+     * Also reports the cart line and its quantity; quantity is the value after the decrease.
+     */
+    public static void decreaseQtyEvent(String pageName, Cart cart, int quantity) {
+        trackEventActionForCart("DecreaseinQty", pageName, getMapByCartQuantity(cart, quantity));
+    }
+
+    /**
+     * Returns a new map with the unit id under "&&products", so 42 becomes ";42", and the quantity
+     * as text under "cartquantity". A null cart leaves out only the "&&products" entry.
+     */
+    private static HashMap<String, Object> getMapByCartQuantity(Cart cart, int quantity) {
+        HashMap<String, Object> mapAnalytics = new HashMap<>();
+        if (cart != null) {
+            String prodId = String.valueOf(cart.getIdUnit());
+            if (!prodId.contains(";")) {
+                prodId = ";" + prodId;
+            }
+            mapAnalytics.put("&&products", prodId);
+        }
+        mapAnalytics.put("cartquantity", String.valueOf(quantity));
+        return mapAnalytics;
+    }
 }
